A snail gives a goo ball every single time a survival player uses the matching item on it, so one snail fed repeatedly is an unlimited goo farm limited only by the item stack. Snails should need a short rest after giving goo before they give another. While a snail rests, the item should not be spent. Creative players should still be able to harvest freely.

Right now `method_5992` checks only that the held item is `class_1802.field_8777`. When it is, it shrinks the stack by one for non-creative players, spawns a goo ball on the server and returns `class_1269.field_5812`. The snail keeps no state about when it last gave goo. A survival player with a full stack can click the same snail as fast as the game allows and turn every item into a goo ball. Nothing about the snail itself limits production, which undercuts the point of the interaction.

I want a per-snail rest period. The entity already counts its own age in `field_6012`, which ticks on both client and server. So I can store the age at which the snail is ready again, `gooReadyAge`, instead of keeping a countdown. A countdown would need a tick override to decrement it. A stored target age only needs a comparison at interaction time, and both changes stay inside the field declarations and the interaction method. The length goes in a public constant, `GOO_COOLDOWN_TICKS`, set to 1200 ticks (one minute), so it is easy to tune. I keep the readiness value in memory rather than writing it to the snail's saved data. That leaves the stored format untouched. Because the entity's age also restarts when an entity is loaded, a freshly loaded snail with `gooReadyAge` of 0 is simply ready, which is the natural outcome.

When the snail is resting, the item is not consumed and no goo spawns. Instead of inventing a separate result, I fold the readiness check into the existing condition. A resting snail then takes the same `super.method_5992` path as any other item, and the stack is untouched. Creative players already skip the item cost, so they also skip the wait and do not start one. That keeps creative testing frictionless and does not block a survival player who comes next. The comment above the condition needs to say all of this, since it currently describes an unconditional trade.

A few edge cases. Renaming a snail to Gary builds a new entity from saved data, so the in-memory rest period does not carry over and the new Gary snail starts ready. That is acceptable for a one-time conversion. Client and server each set their own `gooReadyAge` from their own age counter, so both sides agree closely enough on whether to report success. A test should check the following. A survival harvest followed immediately by another keeps the second item and spawns nothing. A harvest at exactly the ready age succeeds, because the comparison is `>=`. A creative player can harvest back to back.

For example, take a survival player who harvests at age 100 and again at age 200. Today both uses spend an item and spawn a goo ball. With the change, the first sets `gooReadyAge` to 1300. The second, at 200, fails the check, falls through to the superclass, keeps the item and spawns nothing. A use at age 1300 succeeds again and pushes readiness to 2500.

@@ -46,6 +46,15 @@
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * Ticks a snail needs after giving a goo ball to a survival player before it gives another.
+     */
+    public static final int GOO_COOLDOWN_TICKS = 1200;
+
+    // Entity age at which this snail can give goo again. Kept in memory only, so it resets when
+    // the snail is reloaded or replaced.
+    private int gooReadyAge = 0;
+
     public SnailEntity(class_1299<? extends SnailEntity> entityType, class_1937 level) {
         super(entityType, level);
         this.level = level;
@@ -84,11 +93,13 @@
         class_1799 itemStack = player.method_5998(hand);
 
         // Using the matching item yields one goo ball and costs one item, except for creative
-        // players.
-        if (itemStack.method_7909() == class_1802.field_8777) {
+        // players. After a survival harvest the snail rests for GOO_COOLDOWN_TICKS; while it
+        // rests the item is kept and handled like any other. Creative players ignore the rest.
+        if (itemStack.method_7909() == class_1802.field_8777 && (player.method_7337() || this.field_6012 >= gooReadyAge)) {
 
             if (!player.method_7337()) {
                 itemStack.method_7934(1);
+                gooReadyAge = this.field_6012 + GOO_COOLDOWN_TICKS;
             }
 
             // The drop is spawned only on the server, but both sides report success.
